ACCEPT_AMT and BALANCE on a query result element can only be read as text, so anyone who wants to compare or add them has to convert the strings first, and comparing them directly sorts "30000" above "100000". Please let callers read both amounts from the element as exact decimal numbers. Surrounding spaces should not matter, an amount that is missing or blank should read as absent and not as zero, and text that is not a number should fail with an error saying which field is wrong. The existing text getters and the JSON must stay as they are.

The element carries two amounts, ACCEPT_AMT and BALANCE, and both getters return the stored String and nothing more. The comment beside them calls EXCHANGE_NUM the only numeric field, so an amount is something a reader can print but not calculate with. Every consumer that wants to sum balances or rank elements by amount has to do its own conversion, and each one has to decide alone what spaces, blanks and bad text mean.

The trap is easy to show with values that really occur. The flow that fills this element sets ACCEPT_AMT to "30000", "50000" or "100000". Under the present getter, comparing the first and last of those compares strings: '3' sorts after '1', so "30000" comes out greater than "100000". With a decimal reading the two become 30000 and 100000, and compareTo gives the right order. BALANCE is copied in from another response element, so its text is probably less predictable than those three literals.

The obvious alternative is to change the field types to BigDecimal. I rule that out because callers pass strings to setACCEPT_AMT and setBALANCE today, and because the JSON would probably turn from quoted text into numbers, which the receiving side may not accept. So the strings stay the stored form, and I add two derived readings beside the getters, decimalACCEPT_AMT and decimalBALANCE. BigDecimal suits money better than double, since it keeps the digits exactly as written.

The names need some care. This is a Jackson bean, and Jackson by default treats a public no-argument method starting with get as a property. Calling the new methods getSomething would quietly put two extra keys into every serialized element, and possibly into the Swagger description as well. Starting the names with decimal avoids that without another annotation, and I say so in a comment so that nobody later renames them into getters for the sake of consistency.

Both methods go through one private helper, toDecimal, so the two amounts cannot drift apart in how they treat odd input. It trims before parsing, because BigDecimal rejects surrounding spaces: " 12.50 " reads as 12.50, while getBALANCE still returns the padded text. Null and blank both give null. Returning zero would be friendlier to someone summing, but it would make an account with no reported balance look the same as an empty one, and that difference should remain the caller's to judge.

Text that is neither blank nor a number is a different matter. For "30,000" I do not want to guess at grouping separators, so the helper throws. A bare NumberFormatException from BigDecimal may carry little or no message and would not say which amount was at fault, so I wrap it in an IllegalArgumentException that names the key and the offending text and keeps the cause. The failure only happens when someone asks for the number. Setting or reading the text never throws, so a strange amount can still pass through to a consumer that merely displays it.

One subtlety belongs in the documentation. BigDecimal.equals takes the scale into account, so 30000 and 30000.00 are not equal although compareTo returns 0. I leave the scale as the message gave it, since normalising it would discard digits that a display might want, and I point readers to compareTo instead. Element equality is documented as resting on the ten fields, and the derived values are not fields, so they have no part in it.

A test should pin "30000" against "100000" ordering correctly through decimalACCEPT_AMT, " 12.50 " reading as 12.50 through decimalBALANCE, null and " " both giving null, and "30,000" raising an IllegalArgumentException whose message contains ACCEPT_AMT or BALANCE according to which method was called. It should also serialize a filled element with Jackson and check that no key beginning with decimal appears, because that is the mistake a later rename would most easily bring in.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * 响应报文Bean:T11003000007_78 查询结果数组元素
  */
@@ -115,6 +117,17 @@
     }
 
     /**
+     * ACCEPT_AMT as an exact number, or null when the text is null or blank. The name avoids the
+     * get prefix on purpose, so Jackson does not write it as an extra JSON key. Compare results
+     * with compareTo, since BigDecimal.equals treats 30000 and 30000.00 as different.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal decimalACCEPT_AMT() {
+        return toDecimal("ACCEPT_AMT", this.getACCEPT_AMT());
+    }
+
+    /**
      * EXCHANGE_NUM is the only numeric field, and as a boxed Integer it can be null; the null
      * branches in equals and hashCode cover that case.
      */
@@ -124,6 +137,16 @@
 
     public String getBALANCE() {
         return BALANCE;
+    }
+
+    /**
+     * BALANCE as an exact number, under the same rules as decimalACCEPT_AMT. A null result means
+     * that no balance was given, which is not the same as a balance of zero.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal decimalBALANCE() {
+        return toDecimal("BALANCE", this.getBALANCE());
     }
 
     public String getCANCEL_ACCT_DATE() {
@@ -188,6 +211,22 @@
     @JsonProperty(value = "BELONG_ORG_NO")
     public void setBELONG_ORG_NO(String BELONG_ORG_NO) {
         this.BELONG_ORG_NO = BELONG_ORG_NO;
+    }
+
+    /**
+     * Reads an amount text as a number. Surrounding spaces are ignored, and the key is used only
+     * to say in the error which field holds the bad text.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The parser's own message may be empty and never names the field.
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
     }
 
     /**
